The details response handler in the channel screen repeats the same chores several times. Each of its four follow-button outcomes sets the label and then the icon, and the icon view is looked up again in two branches. The duplicate-id check is an inline nested loop with a flag. The page's post ids are added to the paging cursor by two near-identical loops, one for a first load and one for a scroll load. This makes the paging and label logic hard to follow and easy to break. Tidy it up with no change in behaviour.

Today the success branch of `channelDetailsService`'s `onResponse` decides the follow button's state in four places. The owner gets Update with `edit_post_24`. Other users get Unfollow with `ic_unfollow_12`, approval pending with `ic_follow_12`, or Follow with `ic_follow_12`. Each place calls `follow_status.setText(getResources().getString(...))` and then `imageView.setImageResource(...)`. The owner branch and the non-owner branch each run their own `findViewById(R.id.follow_img)`. The pairing of a label with an icon is the real unit of meaning here, and it matters because `onClick` chooses its action by reading that label back. It is spread across four copies that could drift apart.

The paging cursor has the same problem. `originalPostList` collects every post id, duplicates included, and its size sets the next `startingFrom`. The scroll path fills it with one loop over `response.body().getData().getChannelDetails()`. The first-load path fills it with a second loop over `channelDetails`. The scroll path also filters incoming posts with a nested loop that sets an `alreadyListed` flag and breaks. That puts the "is this id known" question inside the body of the callback instead of giving it a name.

I want three small private helpers next to `loadMore`. One shows a label resource and an icon resource on the follow button and looks up the image view itself. One answers whether a post id matches, ignoring case, any id already in `originalPostList`. One appends every id of a given page to `originalPostList`. The callback then says what it means: owner means Update, otherwise pick one of three states, keep the posts not yet listed, and record the page.

I considered an alternative. `onClick` could be driven by a stored state instead of by the label text. That would change behaviour before the first response arrives, because the label then comes from the layout. It would also alter the documented fall-through to unfollow for any other label. That is not a pure refactor, so I leave `onClick` alone. The new helper's comment states that its label is what `onClick` later reads.

The order of effects stays the same where it matters. The owner branch still sets the label and icon and then shows `followers_list_ll`. The non-owner branch still hides `followers_list_ll` first and then sets the label and icon. The recording of the scroll page still happens after filtering and after `notifyDataSetChanged` and `setLoaded`, so a page is never compared against its own ids, and skipped duplicates are still counted. In the first-load path, `originalPostList = new ArrayList<>()` stays in place just before the helper call, so the helper never sees a null list there. In the scroll path, the existing `if (originalPostList == null)` initialisation still runs before the duplicate check. The check compares `id.equalsIgnoreCase(postId)` exactly as the inline loop did, so a null stored id would fail the same way as before. A null page list would also fail in both versions, as it always has.

Here is a worked example. After a first load of 20 posts, the helper records 20 ids, so the next request asks from "21", as before. Suppose a scroll page of 20 arrives with one id "p1" that matches a stored "P1". `isAlreadyListed("p1")` returns true, so that post is not added to `channelDetails`, and 19 posts are appended, which matches today. Then all 20 ids are recorded, the list size becomes 40, and the following request asks from "41", again unchanged. Another example: a response where the owner's regid equals `regId` shows the Update label with the `edit_post_24` icon both before and after the change.

No signatures change. The activity is still started through an Intent with "channelId" from the notification and search screens. The requests, the texts shown and the visibility rules are untouched.

A test should check three things. It should check the four label and icon pairs for owner, followed and approved, followed and pending, and not followed. It should check that a scroll page with a case-differing duplicate id appends only the new posts while still growing the cursor by the full page length. It should check that a first load resets the cursor to exactly the ids of that page.

@@ -147,27 +147,21 @@
                         // When the channel owner's regid matches this user, the button becomes
                         // Update with an edit icon and the followers list is shown.
                         if (response.body().getData().getChannelInfo().getUserDetails().getRegid().equals(regId)) {
-                            follow_status.setText(getResources().getString(R.string.update));
-                            ImageView imageView = findViewById(R.id.follow_img);
-                            imageView.setImageResource(R.drawable.edit_post_24);
+                            showFollowAction(R.string.update, R.drawable.edit_post_24);
                             followers_list_ll.setVisibility(View.VISIBLE);
                         } else {
                             followers_list_ll.setVisibility(View.GONE);
-                            ImageView imageView = findViewById(R.id.follow_img);
                             // For other users: followed and approved shows Unfollow, followed but
                             // not approved shows approval pending, and not followed shows Follow.
                             // onClick depends on exactly these labels.
                             if (response.body().getData().getChannelInfo().getChannelFollow().equalsIgnoreCase("Y")) {
                                 if (response.body().getData().getChannelInfo().getChannelAdminApprove().equalsIgnoreCase("Y")) {
-                                    follow_status.setText(getResources().getString(R.string.unfollow));
-                                    imageView.setImageResource(R.drawable.ic_unfollow_12);
+                                    showFollowAction(R.string.unfollow, R.drawable.ic_unfollow_12);
                                 } else {
-                                    follow_status.setText(getResources().getString(R.string.approval_pending));
-                                    imageView.setImageResource(R.drawable.ic_follow_12);
+                                    showFollowAction(R.string.approval_pending, R.drawable.ic_follow_12);
                                 }
                             } else {
-                                follow_status.setText(getResources().getString(R.string.follow));
-                                imageView.setImageResource(R.drawable.ic_follow_12);
+                                showFollowAction(R.string.follow, R.drawable.ic_follow_12);
                             }
                         }
                         header_name.setText(response.body().getData().getChannelInfo().getChannelName());
@@ -188,18 +182,10 @@
                             if (originalPostList == null)
                                 originalPostList = new ArrayList<>();
 
-                            // Skip posts that are already listed
+                            // Skip posts that are already listed. Ids are compared ignoring case,
+                            // and every incoming post is checked against the whole id list.
                             for (ChannelDetailsRespPojo.ChannelDetail domain : response.body().getData().getChannelDetails()) {
-                                boolean alreadyListed = false;
-                                for (String id:originalPostList) {
-                                    // Ids are compared ignoring case, and every incoming post is
-                                    // checked against the whole id list.
-                                    if(id.equalsIgnoreCase(domain.getPostId())){
-                                        alreadyListed = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyListed) {
+                                if (!isAlreadyListed(domain.getPostId())) {
                                     channelDetails.add(domain);
                                 }
                             }
@@ -213,9 +199,7 @@
                             // All ids of this page are recorded only after filtering, so the page
                             // is not compared against its own ids. Posts that were skipped as
                             // duplicates are recorded again.
-                            for (ChannelDetailsRespPojo.ChannelDetail channelDetail:response.body().getData().getChannelDetails()){
-                                originalPostList.add(channelDetail.getPostId());
-                            }
+                            recordPostIds(response.body().getData().getChannelDetails());
                         } else {
                             // A first load or a refresh builds a new adapter and registers
                             // loadMore on it again, because the listener belongs to the adapter
@@ -225,9 +209,7 @@
                             recyclerView.setAdapter(channelDetailsAdapter);
                             loadMore();
                             originalPostList = new ArrayList<>();
-                            for (ChannelDetailsRespPojo.ChannelDetail channelDetail:channelDetails){
-                                originalPostList.add(channelDetail.getPostId());
-                            }
+                            recordPostIds(channelDetails);
                         }
 
                         // Public: the list shows when it has posts, otherwise "No data found".
@@ -280,6 +262,35 @@
                 channelDetailsService(true);
             }
         });
+    }
+
+    /**
+     * Shows a label and icon on the follow button. onClick picks its action from this label.
+     */
+    private void showFollowAction(int labelRes, int iconRes) {
+        follow_status.setText(getResources().getString(labelRes));
+        ImageView imageView = findViewById(R.id.follow_img);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * True when the post id matches, ignoring case, an id already in originalPostList.
+     */
+    private boolean isAlreadyListed(String postId) {
+        for (String id:originalPostList) {
+            if (id.equalsIgnoreCase(postId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every post id of the page to originalPostList, duplicates included.
+     */
+    private void recordPostIds(List<ChannelDetailsRespPojo.ChannelDetail> page) {
+        for (ChannelDetailsRespPojo.ChannelDetail channelDetail:page){
+            originalPostList.add(channelDetail.getPostId());
+        }
     }
 
 
